The text block pick list in the checklist comment screen closes as soon as one block is tapped. To build a comment from several blocks, the user has to press Task, Where or How again and wait for the same list to be fetched once more for every block. Callers should be able to ask for a pick list where several blocks can be checked at once and appended together when the user confirms, with a way to cancel. The caller would turn this on with a "MultiSelect" intent extra. Callers that do not pass the extra keep today's one-tap list unchanged.

Today the three block buttons each set mTextBlockType and start doGetTextBlockDictionary. When that task succeeds, onPostExecute copies each block's mTextBlockText into a CharSequence array. It then builds an AlertDialog with setItems. A tap on a row reads the current comment from mEditTextComment, adds the picked text and a trailing space, and writes the result back. It does this only if the picked string still equals the text of some block in mTextBlocks. A plain item list dismisses itself on the first tap, so one fetch yields at most one appended block.

That is the gap. A comment is usually made of several pieces from the same dictionary. Each extra piece costs another button press, another progress dialog and another network round trip through getTextBlockDictionaries. The data for the whole list is already in hand after the first fetch, and the dialog simply does not let the user use more than one row of it.

I want this as an option the caller turns on, not a new default. The activity already reads its options from intent extras. "Dictionary" is read with containsKey plus getBoolean, so a missing key means false. A "MultiSelect" extra read the same way fits that pattern. The class of the program that opens this screen and the checklist test both build their intents without such a key, so both keep the single-tap list and get exactly what they get today. A preference or a fourth button would be heavier. It would also change the screen for every caller, and the header comment already describes the screen in terms of its extras.

For the dialog itself, AlertDialog.Builder offers setMultiChoiceItems, which keeps the dialog open while rows are toggled. I pair it with an OK button that applies the choice and a Cancel button that only closes the list. The labels come from android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the buttons read in the platform's own language. A boolean array the length of the item list starts all false and is updated by the multi-choice listener. When OK is pressed, the array is walked in index order, so blocks are appended in the order they appear in the list, not the order they were checked. I think list order is the more predictable result, because the dictionary order is presumably meaningful to whoever maintains the blocks.

The existing safety check has to survive in both paths. It guards against the dialog's strings and mTextBlocks getting out of step, since mTextBlocks is an activity field that a later fetch reassigns. Rather than copy the loop into a second listener, I move it into a small private method on the task class that returns whether a string matches a current block. The single-tap listener calls it with exactly the semantics it has now. It still assigns mCommentText to the current text plus the picked text and a space before the check, and calls setText only when the check passes. So the single-tap path behaves as before.

In the multi-select path, I apply the check per checked row. A checked row whose text no longer matches is skipped, and the rest are still appended. If nothing ends up appended, either because nothing was checked or because no checked row matched, setText is not called, and the field keeps whatever the user typed. mCommentText is still refreshed from the field at the start of the OK handler. That mirrors the single-tap path reading the field at the moment of the pick, not at the moment the list opened. Anything typed before the list was shown is kept.

An example under the present lines: the comment field holds "Check " and the list holds "valve" and "seal". Tapping "valve" gives "Check valve ". Getting "seal" as well means pressing the button again, waiting for the fetch, and tapping "seal", which ends at "Check valve seal ". With the new lines and "MultiSelect" set to true, the user checks "seal" and then "valve" in one list and presses OK. The field becomes "Check valve seal ", with list order winning over tap order. Pressing Cancel instead leaves "Check " untouched. Without the extra, a tap on "valve" still yields "Check valve " and closes the list at once.

Edge cases: an empty or null result still shows no dialog at all, because the multi-select branch sits inside the same guard on mStringItems as the single list. Error handling in the else branch of the response check is untouched. Toggling a row on and then off leaves its flag false, so it is not appended. The array is final and captured by both listeners, and it lives only as long as that one dialog. Each fetch starts with a fresh, fully unchecked list, and nothing carries over between the Task, Where and How lists.

Several comments need to stay true. The file header describes how a picked block is appended. It gains a sentence on the extra, the check boxes, the OK button and list order. The note about what stays at its default without extras now has to name mMultiSelect alongside mDictionary. The task's own description of listing texts for the user to pick from should say that several can be picked when the option is set. The comment about writing back only when the string still matches moves next to the call of the new helper, and the helper gets its own short description of why the match matters.

I leave the Save button, the returned "Comment" and "ChecklistId" extras, and the RESULT_OK code alone. The multi-select option only changes how text reaches the edit field, not what is sent back. No protocol or stored data is involved, and getTextBlockDictionaries is called exactly as before with mTextBlockType.

A test should start the activity with "Dictionary" and "MultiSelect" both true and a stubbed response with blocks "valve" and "seal". It should check both rows in reverse order, press OK, and assert that the field reads the initial comment followed by "valve seal ". A second case should check a row, press Cancel, and assert that the field is unchanged. A third case should press OK with nothing checked and assert the same. The existing single-tap test, which starts the activity without the new key, should keep passing as it is. That pins down that the default stays the old behaviour.

@@ -2,8 +2,9 @@
  * Edits the comment for one checklist row and returns it to the caller as an activity result. When
  * the "Dictionary" extra is true, the Task, Where and How buttons each set a block type and start
  * doGetTextBlockDictionary. That task fetches the text blocks of that type and shows them in a
- * pick list. A picked block is appended to the comment. Save returns "Comment" and the same
- * "ChecklistId" with RESULT_OK.
+ * pick list. A picked block is appended to the comment. When the "MultiSelect" extra is true, the
+ * pick list has check boxes and an OK button instead, and every checked block is appended in list
+ * order. Save returns "Comment" and the same "ChecklistId" with RESULT_OK.
  */
 package se.peldalor.android;
 
@@ -41,6 +42,11 @@
     private int mRowId;
     private String mComment;
     private boolean mDictionary;
+    /**
+     * When true, the text block list lets several blocks be checked and appends them together on
+     * OK; when false, one tap appends one block and closes the list.
+     */
+    private boolean mMultiSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,15 @@
             mTextBlocks = new Vector<>();
             mCommentText = "";
             Bundle extras = getIntent().getExtras();
-            // Without extras, mComment stays null, mRowId stays 0 and mDictionary stays false.
+            // Without extras, mComment stays null, mRowId stays 0, and mDictionary and mMultiSelect
+            // stay false.
             if (extras != null) {
                 mComment = extras.getString("Comment");
                 mRowId = extras.getInt("ChecklistId");
                 // A missing "Dictionary" key counts as false, which hides the three block buttons.
                 mDictionary = extras.containsKey("Dictionary") && extras.getBoolean("Dictionary");
+                // A missing "MultiSelect" key counts as false, which keeps the one-tap pick list.
+                mMultiSelect = extras.containsKey("MultiSelect") && extras.getBoolean("MultiSelect");
             }
             
             mEditTextComment = findViewById(R.id.edittext_comment);
@@ -112,7 +121,7 @@
     
     /**
      * Shows a progress dialog, fetches the text blocks for mTextBlockType on a background thread,
-     * then lists their texts for the user to pick from.
+     * then lists their texts for the user to pick one from, or several when mMultiSelect is set.
      */
     private class doGetTextBlockDictionary extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
         private CustomDialog mProgress;
@@ -127,6 +136,19 @@
         protected NetComResponse doInBackground(Integer... args) {
             NetCom netcom = new NetCom(ChecklistCommentActivity.this);
             return netcom.getTextBlockDictionaries(mTextBlockType);
+        }
+    
+        /**
+         * Tells whether a picked text still equals the text of some block in mTextBlocks, which a
+         * later fetch may have replaced.
+         */
+        private boolean isCurrentTextBlock(String text) {
+            for (int i = 0; i < mTextBlocks.size(); i++) {
+                if (mTextBlocks.get(i).mTextBlockText.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     
         @SuppressWarnings("unchecked")
@@ -154,25 +176,53 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChecklistCommentActivity.this);
                     builder.setTitle("");
                     final CharSequence[] items = mStringItems;
-                    builder.setItems(mStringItems, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            // The pick is appended to the current text with a trailing space, so
-                            // "Check " plus "valve" becomes "Check valve ".
-                            String clickedItem = items[item].toString();
-                            mCommentText = mEditTextComment.getText();
-                            mCommentText = mCommentText + clickedItem + " ";
-                        
-                            // The text is written back only if the picked string still equals the
-                            // text of some block in mTextBlocks, which a later fetch may have
-                            // replaced.
-                            for (int i = 0; i < mTextBlocks.size(); i++) {
-                                if (mTextBlocks.get(i).mTextBlockText.equals(clickedItem)) {
+                    if (mMultiSelect) {
+                        // Every row starts unchecked; the array follows the check boxes until OK.
+                        final boolean[] checkedItems = new boolean[items.length];
+                        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                                checkedItems[item] = isChecked;
+                            }
+                        });
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checked blocks are appended in list order, each with a trailing
+                                // space, so "Check " plus "valve" and "seal" becomes
+                                // "Check valve seal ". A block that no longer matches mTextBlocks
+                                // is skipped.
+                                mCommentText = mEditTextComment.getText();
+                                boolean appended = false;
+                                for (int i = 0; i < items.length; i++) {
+                                    String checkedItem = items[i].toString();
+                                    if (checkedItems[i] && isCurrentTextBlock(checkedItem)) {
+                                        mCommentText = mCommentText + checkedItem + " ";
+                                        appended = true;
+                                    }
+                                }
+                                if (appended) {
                                     mEditTextComment.setText(mCommentText);
-                                    break;
                                 }
                             }
-                        }
-                    });
+                        });
+                        // Cancel closes the list and leaves the comment as it is.
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                    } else {
+                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int item) {
+                                // The pick is appended to the current text with a trailing space,
+                                // so "Check " plus "valve" becomes "Check valve ".
+                                String clickedItem = items[item].toString();
+                                mCommentText = mEditTextComment.getText();
+                                mCommentText = mCommentText + clickedItem + " ";
+                            
+                                // The text is written back only if the picked string still equals
+                                // the text of some block in mTextBlocks.
+                                if (isCurrentTextBlock(clickedItem)) {
+                                    mEditTextComment.setText(mCommentText);
+                                }
+                            }
+                        });
+                    }
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
